The WeChat tests mostly check the successful path, and each failure is checked only once, at the end of a test. Nothing checks that the app recovers after a failure. A cancelled login should leave the login screen usable. A failed share should be sendable again. Sharing should work again once the network comes back. A cancelled login after logout must not restore the old session. The share request's command and the share reply's handling screen are not checked either. Without these cases, a leftover state bug could break a user's second try unnoticed.

The existing tests that check a failure each end at the point where something goes wrong. `loginWithoutWeChatOrCancelledStoresNothing` answers a login with `answerLogin(..., false)`, idles the main looper and checks that the entity is null, the token is "" and the server has no wx-bob user. Then it stops. `shareSendsTheShareUrlToWeChat` covers a failed share by toasting "分享失败" and moving on. It covers a lost network by setting the active network info to null and asserting that `weChat.nextRequest()` is null, and then the test ends. So every failure is observed, but no test asks what the user cares about next: does the next attempt work?

That is the gap I want to close. A login flow keeps some state between the click and the reply: the pending request, the login screen, and maybe a partly written preference. A cancel that leaves any of it behind would only show up on the second try. The same applies to sharing, where a failed reply or the no-network branch could leave the screen or the WeChat side in a state that swallows the next click. The current assertions cannot see any of that.

I keep the whole change inside the test class and use only what it already uses. That means `WeChatApp` with `install`, `nextRequest`, `command`, `answerLogin` and `answerShare`, the shared helpers `login()`, `login(WeChatApp)`, `main()`, `mine(...)`, `awaitToast` and `await`, and the server's `user(...)` lookup. The only new library pieces are `assertFalse` from JUnit and `NetworkInfo` from the Android framework. I need `NetworkInfo` so the test can save the active network before clearing it and put it back afterwards. Robolectric's shadow connectivity manager already takes a `NetworkInfo` through `setActiveNetworkInfo`, which the file already calls with null.

First, the cancelled-login test gets one more check. After the cancel, the `LoginActivity` it built must not be finishing. The first test's comment says the login screen closes once someone is logged in. After a cancel, nobody is, so the screen should stay open for another try. The test already has `login` in hand, so `assertFalse(login.isFinishing())` costs nothing. It would catch a callback that closes the screen on any reply.

Second, a new login test does a cancel and then a retry on the same screen, with a fresh account name, wx-carol, so nothing overlaps with wx-alice or wx-bob. After the first click, it takes the request and asserts that `nextRequest()` is then null. This pins down that one click sends exactly one request, so the second try cannot pick up a stale one. The cancelled reply's `WXEntryActivity` must also finish, as the first test already demands for an approving reply. The comment there says the activity finishes after passing the reply on, which does not depend on the answer. After idling, the entity is still null. The second click must then produce a request whose command is `ConstantsAPI.COMMAND_SENDAUTH`. Approving it must toast "登录成功", store the user whose ID equals `server.user("wx-carol").id`, and keep the entity's token equal to `prefs().getToken()`.

For example, under the current lines the cancel test finishes with prefs empty and never clicks again. Under the new lines, the same sequence goes on with a second click. With the backend numbering new users by how many accounts it holds, as the comment in `loggingInAgainIsTheSameUser` describes, wx-carol should get whatever the next free number is, for instance 100000 in a fresh server. The stored ID must equal that number, not some value left over from the cancel.

Third, a test covers cancelling after a logout. It calls `login()`, which per the existing comment uses the wx-user account, records the token, and calls `logOut()`. That helper already waits for the entity to clear. The test then opens a new `LoginActivity` and cancels a login. The old session must not come back: the entity stays null, the token stays "", and the login screen stays open. Then an approved try logs wx-user back in. The ID must match `server.user("wx-user").id`, and the token must differ from the saved one, which matches the existing claim that every login gets a new random token. This catches a cancel path that restores the previous user from some cache.

Fourth, the share test gets two checks on its happy path. The request's command must be `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, just as the login request is checked against `COMMAND_SENDAUTH`. Today a share could arrive under the wrong command and the test would still pass, because it only reads the extras as a `SendMessageToWX.Req`. The `WXEntryActivity` built for the successful share reply is now kept and asserted to be finishing, matching the login test.

After the failed share, I add `assertNull(weChat.nextRequest())`. A failure reply must not make the app quietly resend. That would count as a second share attempt the user never asked for, and it would also break the later `assertNull` in the no-network part of the test.

Fifth, I add two share tests rather than growing the existing one, so each failure has its own clear name. `aFailedShareCanBeSentAgain` logs in, waits for the set entity as the existing share test does, shares, answers with failure, and checks that the toast is shown and nothing is queued. It then clicks again and expects a request for the same page. The URL must still be `http://www.privavo.example/download.html` and the title the same string as before. A success reply must then toast "微信分享成功".

`shareWorksAgainOnceTheNetworkReturns` saves `getActiveNetworkInfo()` and asserts that it is non-null, so the test does not silently restore null. It clears the network, clicks, and expects the network toast and no request. It then restores the saved info and clicks again. This time a request must arrive with the share command and the download URL, and a success reply must toast. A final `assertNull(weChat.nextRequest())` confirms that the earlier offline click did not queue a delayed send that would surface once the network returns.

With the current lines, setting the active network to null is the last thing the share test does, so an app that caches "no network" on the fragment would pass. With the new test, the click after restoring the network must yield a non-null request. Otherwise `assertNotNull(request)` fails.

I considered folding the retries into the existing tests, but that would change what the existing names promise. `loginWithoutWeChatOrCancelledStoresNothing` would end up storing something, which contradicts its name. Separate tests keep each failure readable. The only additions to existing tests are assertions about the state they already reach. Nothing existing is loosened: every current assertion stays, in the same order.

Toast waits need some care. `awaitToast` probably waits for the expected text to appear. In each new place, the toast shown just before is a different one: "退出成功" before a login, "分享失败" or the network message before "微信分享成功". So an old toast cannot satisfy the wait early.

The comments also have to stay true. The file's opening comment ends by describing install and clicks. I extend it with a sentence saying that cancelled replies, failed shares and a lost network must leave nothing behind, and that the retry tests check the next attempt goes through. The class Javadoc gains a mention of trying again after a step is cancelled or fails, since the class now covers that too.

@@ -5,10 +5,13 @@
  * WXEntryActivity with the reply that answerLogin or answerShare builds, so the app's own callback
  * path runs. Results are read from the stored preferences, toasts, the mine tab's views and the
  * server's user records; install must come before a click, or the app reports WeChat as missing.
+ * A cancelled reply, a failed share or a lost network must leave nothing behind, and the tests that
+ * try again check that the next attempt then goes through.
  */
 package com.privavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -44,7 +48,8 @@
 import wechatapp.WeChatApp;
 
 /**
- * Logging in with WeChat, the profile, logging out, and sharing the app to WeChat.
+ * Logging in with WeChat, the profile, logging out, and sharing the app to WeChat, including trying
+ * again after a step is cancelled or fails.
  */
 public class WeChatTest extends AppTestCase {
 
@@ -102,6 +107,37 @@
         // wx-bob user, since users are made only by a signed login call.
         assertEquals("", prefs().getToken());
         assertNull(server.user("wx-bob"));
+        // Nobody is logged in, so the login screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAfterACancelledTrySucceeds() throws Exception {
+        WeChatApp weChat = new WeChatApp(app, "wx-carol");
+        weChat.install();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The first try is cancelled. Each click sends exactly one request, so nothing is left
+        // queued for the second try to pick up by mistake.
+        login.findViewById(R.id.btn_wx_login).performClick();
+        Intent cancelled = weChat.nextRequest();
+        assertNull(weChat.nextRequest());
+        WXEntryActivity cancelEntry = Robolectric.buildActivity(WXEntryActivity.class, weChat.answerLogin(cancelled, false)).setup().get();
+        assertTrue(cancelEntry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs().getUserInfoEntity());
+
+        // A second click on the same screen sends a fresh auth request, and approving it logs in
+        // as though the cancelled try never happened.
+        login.findViewById(R.id.btn_wx_login).performClick();
+        Intent request = weChat.nextRequest();
+        assertNotNull(request);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, WeChatApp.command(request));
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChat.answerLogin(request, true)).setup().get();
+        assertTrue(entry.isFinishing());
+        awaitToast("登录成功");
+        assertEquals(server.user("wx-carol").id, prefs().getUserInfoEntity().getUserid());
+        assertEquals(prefs().getUserInfoEntity().getToken(), prefs().getToken());
     }
 
     /**
@@ -153,6 +189,30 @@
     }
 
     @Test
+    public void cancellingALoginAfterLogoutKeepsTheUserLoggedOut() throws Exception {
+        WeChatApp weChat = login();
+        String token = prefs().getToken();
+        logOut();
+
+        // A cancelled try on a new login screen must not bring back the session from before the
+        // logout: neither the entity nor the old token returns, and the screen stays open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_wx_login).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChat.answerLogin(weChat.nextRequest(), false)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs().getUserInfoEntity());
+        assertEquals("", prefs().getToken());
+        assertFalse(login.isFinishing());
+
+        // Approving the next try logs the same account back in, with a new token.
+        login.findViewById(R.id.btn_wx_login).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChat.answerLogin(weChat.nextRequest(), true)).setup();
+        awaitToast("登录成功");
+        assertEquals(server.user("wx-user").id, prefs().getUserInfoEntity().getUserid());
+        assertNotEquals(token, prefs().getToken());
+    }
+
+    @Test
     public void loggingInAgainIsTheSameUser() throws Exception {
         // login() with no argument uses the account the server knows as wx-user. Setting leftTimes
         // to 0 on the server's user object empties its free tries, which the backend checks on
@@ -194,17 +254,22 @@
         // URL, title, description and thumbnail.
         Intent request = weChat.nextRequest();
         assertNotNull(request);
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, WeChatApp.command(request));
         SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
         assertEquals("http://www.privavo.example/download.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("素材浏览器—支持多平台海量素材下载", req.message.title);
         assertTrue(req.message.description.startsWith("【应用描述】"));
         assertTrue(req.message.thumbData.length > 0);
-        Robolectric.buildActivity(WXEntryActivity.class, weChat.answerShare(request, true)).setup();
+        // As with a login reply, WXEntryActivity finishes itself once the share reply is passed on.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChat.answerShare(request, true)).setup().get();
+        assertTrue(entry.isFinishing());
         awaitToast("微信分享成功");
 
         mine.getView().findViewById(R.id.rl_share).performClick();
         Robolectric.buildActivity(WXEntryActivity.class, weChat.answerShare(weChat.nextRequest(), false)).setup();
         awaitToast("分享失败");
+        // A failed reply is not resent by the app on its own.
+        assertNull(weChat.nextRequest());
 
         // With no active network, the app only toasts a network error, and WeChatApp receives no
         // request.
@@ -213,4 +278,60 @@
         awaitToast("当前网络异常，请检查网络");
         assertNull(weChat.nextRequest());
     }
+
+    @Test
+    public void aFailedShareCanBeSentAgain() throws Exception {
+        WeChatApp weChat = login();
+        MainActivity main = main();
+        await(() -> prefs().getSetEntity() != null);
+        MineFragment mine = mine(main);
+
+        // The first share fails in WeChat. The app shows its failure toast and sends nothing more.
+        mine.getView().findViewById(R.id.rl_share).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChat.answerShare(weChat.nextRequest(), false)).setup();
+        awaitToast("分享失败");
+        assertNull(weChat.nextRequest());
+
+        // Another click sends the same page again, and a success reply now toasts as usual.
+        mine.getView().findViewById(R.id.rl_share).performClick();
+        Intent request = weChat.nextRequest();
+        assertNotNull(request);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
+        assertEquals("http://www.privavo.example/download.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("素材浏览器—支持多平台海量素材下载", req.message.title);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChat.answerShare(request, true)).setup().get();
+        assertTrue(entry.isFinishing());
+        awaitToast("微信分享成功");
+    }
+
+    @Test
+    public void shareWorksAgainOnceTheNetworkReturns() throws Exception {
+        WeChatApp weChat = login();
+        MainActivity main = main();
+        await(() -> prefs().getSetEntity() != null);
+        MineFragment mine = mine(main);
+        // The active network is kept so it can be put back; it must exist to begin with, or the
+        // restore below would leave the app offline.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        mine.getView().findViewById(R.id.rl_share).performClick();
+        awaitToast("当前网络异常，请检查网络");
+        assertNull(weChat.nextRequest());
+
+        // With the network back, the next click reaches WeChat with the usual page, and the
+        // offline click left no delayed request behind.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        mine.getView().findViewById(R.id.rl_share).performClick();
+        Intent request = weChat.nextRequest();
+        assertNotNull(request);
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, WeChatApp.command(request));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(request.getExtras());
+        assertEquals("http://www.privavo.example/download.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Robolectric.buildActivity(WXEntryActivity.class, weChat.answerShare(request, true)).setup();
+        awaitToast("微信分享成功");
+        assertNull(weChat.nextRequest());
+    }
 }
